The cached settings parser accepts whatever numbers it finds. A negative `cache_duration` produces a record that is already expired, so settings are fetched again on every load. A backoff base below 1 makes retry delays shrink. Negative upload rates, step durations or event limits are passed straight through. A `session` value that is not an object makes the whole parse fail.

Values that cannot be meant should fall back to the same defaults used for missing keys, and each fallback should be logged. Zero, a past `expires_at`, and the required `features` block should behave exactly as they do today.

Today `parse` reads every number with `optInt`, `optDouble` or `optLong` and passes it on unchecked. Those calls already cover two cases. A missing key takes the default. A value that is not a number, such as a string that does not parse, also takes the default. A value that is present and numeric but nonsensical goes straight into the `CacheRecord`. That last case is the gap.

The effect of `cache_duration` is the easiest to see. With `{"cache_duration": -60, "features": {}}` and no `expires_at`, the expiry is `System.currentTimeMillis() + (-60 * 1000L)`, which is 60,000 ms in the past. The record is stale the moment it is built, so it is probably refetched on every load.

The same input under the new rules gives the default duration instead. The expiry becomes now plus 3,600,000 ms, and a warning names the key, the bad value and the default.

The backoff values have a similar problem. `on_demand_backoff_base` of 0.5 is passed through as 0.5. A base below 1 makes each retry wait shorter than the one before, which defeats the point of backing off.

Other values fail in their own ways. A negative `on_demand_upload_rate_per_minute` or `on_demand_backoff_step_duration_seconds` has no meaning. A `max_custom_exception_events` of -1 ends up as `new CachePayload(-1, 4)`. `optDouble` also accepts the string "NaN", because it parses strings, and NaN then compares false against everything downstream.

`session` is a separate case. The current ternary calls `getJSONObject("session")` whenever `has("session")` is true. If the value is a string, or is JSON null, that call throws `JSONException` and the whole settings record is lost over one optional limit. So `{"session": "x", "features": {}}` fails outright today. Under the new rules it gives a limit of 8, the same as a missing `session`, and logs a warning.

I want to be careful about which values count as invalid. Zero is deliberately kept for every setting. A `cache_duration` of 0 gives an expiry of now, which can be a legitimate way for the server to ask for an immediate refresh. A rate of 0 or a step of 0 may likewise be an intended "off" or "no wait". Only values that cannot be meant are replaced: negative durations, rates and limits, a backoff base below 1.0, and non-finite doubles. A base of exactly 1.0 is accepted, since it means a constant delay, which is odd but coherent. I am not adding upper bounds, because any cap I chose would be policy the server has not asked for.

`expires_at` stays exactly as it is, and this is on purpose. It is used as given whenever it is present, and a past value is how an expired cached record is recognised. Clamping it, or falling back to `cache_duration` when it is in the past, would make an old record look fresh and stop the refetch. That would be worse than the problem being fixed.

`features` also stays required through `getJSONObject`, so a missing or non-object `features` still throws `JSONException`. Any caller that relies on that exception to reject a bad file, which is probably how the settings loader decides to ignore a broken cache, keeps that behaviour.

I could write the checks inline in `parse`, but five near-identical if-blocks would bury the constructor calls. Instead I will add a few small private static helpers at the end of the class. `readNonNegativeInt` handles the ints. `readBoundedDouble` takes a minimum and also rejects NaN and infinities. `readMaxCustomExceptionEvents` wraps the `session` lookup with `optJSONObject`. `reportInvalidSetting` writes one `Log.w` line under the same tag that `handleSettingsResult` already uses for settings errors.

The defaults move into named constants next to the fields, because each one is now used both as the `opt` fallback and as the replacement. Keeping two literal copies in step would be fragile. The values themselves are unchanged: 3600, 10.0, 1.2, 60 and 8.

The local variable names in `parse` stay as they are, so the two `CacheRecord` constructions read the same as before. The order of reads is also unchanged, and `settings_version` is still read and discarded. Several comments become false and need mending. The comment about a missing `session` changes to cover non-object values too. The comment on `features` stays, because it is still true. The expiry comment now explains that an invalid duration has already been replaced by the default. The class header is reworded so it no longer suggests values are used as found. I will also add a short Javadoc on `parse` stating the rules.

A test should pin down several cases. A negative `cache_duration` yields an expiry about an hour ahead. A `cache_duration` of 0 still yields an expiry of roughly now. A backoff base of 0.5 becomes 1.2, while 1.0 passes unchanged. "NaN" for the upload rate becomes 10.0. A negative `max_custom_exception_events` becomes 8. A string `session` no longer throws. A missing `features` still throws `JSONException`. Finally, an explicit past `expires_at` is returned exactly as given.

@@ -3,7 +3,8 @@
  * constructor chooses the branch wherever a method switches on it. Static helpers read the shared
  * ReportDraft singleton and return defaults when no draft exists. Other methods query ready
  * surveys from the database, resume the SDK core, convert payment and session models to and from
- * JSON, build GraphQL errors from read maps, parse cached settings and read flag values. Two
+ * JSON, build GraphQL errors from read maps, parse cached settings (replacing values that are out
+ * of range with their defaults) and read flag values. Two
  * shared instances, with kinds 0 and 18, are created lazily in static fields. Any other kind comes
  * from calling the public constructor directly.
  */
@@ -166,6 +167,20 @@
      * the online-banking one, and other kinds the session details request.
      */
     public final int kind;
+
+    /**
+     * Fallbacks used by parse, both when a settings key is missing and when its value is present
+     * but outside the range it can sensibly take.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+
+    private static final int DEFAULT_BACKOFF_STEP_DURATION_SECONDS = 60;
+
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     /**
      * Returns the ready surveys as a list, one entry per surveys_table row that
@@ -528,27 +543,37 @@
         }
     }
 
+    /**
+     * Builds a CacheRecord from cached settings. A numeric value that is missing or not a number
+     * takes its default, as before. A value that is present but cannot be meant (a negative
+     * duration, rate or event limit, a backoff base below 1, or a value that is not finite) is
+     * logged and replaced by the same default. Zero is kept, since it can be a deliberate setting.
+     */
     @Override
     public CacheRecord parse(Environment environment, JSONObject jSONObject) throws JSONException {
         jSONObject.optInt("settings_version", 0);
-        int optInt2 = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // When "session" is missing, the limit is read from an empty object, so it takes the
-        // default of 8.
-        CachePayload eventLimits = jSONObject.has("session") ? new CachePayload(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 4) : new CachePayload(new JSONObject().optInt("max_custom_exception_events", 8), 4);
+        int optInt2 = readNonNegativeInt(jSONObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double optDouble = readBoundedDouble(jSONObject, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE, 0.0d);
+        // A base below 1 would make each retry wait shorter than the last; 1 itself means a
+        // constant delay and is kept.
+        double optDouble2 = readBoundedDouble(jSONObject, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE, 1.0d);
+        int optInt3 = readNonNegativeInt(jSONObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_DURATION_SECONDS);
+        // When "session" is missing or is not an object, the limit takes the default of 8
+        // instead of failing the whole parse.
+        CachePayload eventLimits = new CachePayload(readMaxCustomExceptionEvents(jSONObject), 4);
         // Unlike the other keys, "features" is required: getJSONObject throws JSONException when
         // it is missing.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         AccountScope featureFlags = new AccountScope(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
-        // An explicit expires_at wins over cache_duration and is used exactly as given.
+        // An explicit expires_at wins over cache_duration and is used exactly as given; a value
+        // in the past still marks the record as expired, so it is not range-checked.
         if (jSONObject.has("expires_at")) {
             return new CacheRecord(jSONObject.optLong("expires_at"), eventLimits, featureFlags, optDouble, optDouble2, optInt3);
         }
         environment.getClass();
         // The expiry is the current time plus the duration in milliseconds; the 1000L keeps the
-        // product in long. For example, the default 3600 gives now + 3,600,000 ms.
+        // product in long. For example, the default 3600, which also replaces a negative
+        // duration, gives now + 3,600,000 ms.
         return new CacheRecord(System.currentTimeMillis() + (optInt2 * 1000L), eventLimits, featureFlags, optDouble, optDouble2, optInt3);
     }
 
@@ -718,4 +743,50 @@
         }
         return PredefinedUIStyle.SEALED;
     }
+
+    /**
+     * Reads an int setting that may not be negative. A missing or non-numeric value gives the
+     * default through optInt; a negative value is reported and replaced by the default.
+     */
+    private static int readNonNegativeInt(JSONObject jSONObject, String key, int defaultValue) {
+        int value = jSONObject.optInt(key, defaultValue);
+        if (value < 0) {
+            reportInvalidSetting(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double setting that must be finite and at least minimum. optDouble also parses
+     * strings, so "NaN" or "Infinity" can reach here and are replaced like values below minimum.
+     */
+    private static double readBoundedDouble(JSONObject jSONObject, String key, double defaultValue, double minimum) {
+        double value = jSONObject.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            reportInvalidSetting(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads max_custom_exception_events from the "session" object. A missing "session" gives the
+     * default silently; one that is present but not an object (including JSON null) is reported
+     * and also gives the default.
+     */
+    private static int readMaxCustomExceptionEvents(JSONObject jSONObject) {
+        JSONObject session = jSONObject.optJSONObject("session");
+        if (session == null) {
+            if (jSONObject.has("session")) {
+                reportInvalidSetting("session", jSONObject.opt("session"), DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+            }
+            return DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        }
+        return readNonNegativeInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+    }
+
+    private static void reportInvalidSetting(String key, Object value, Object defaultValue) {
+        Log.w("FirebaseCrashlytics", "Ignoring invalid settings value " + key + "=" + value + ", using " + defaultValue + " instead.");
+    }
 }
